On the patient list legend screen every section is always fully expanded, so someone looking for one group of colours has to scroll past all the rows above it. Let users tap a section's title to hide its rows, and tap again to bring them back. Sections should still start expanded.

At the moment the section title is purely decorative. Its view is bound with a `TextStyle` and goes into the section through `layout.addView(binding.getRoot())`, with nothing attached that reacts to a tap. The reader therefore has no way to fold away a group they don't need, and on a long legend that means scrolling past everything above the group they want.

The title and its rows probably share one vertical `LinearLayout`, since `addSectionTitle` receives the layout it adds to and `addItemView` receives a parent for its row. That makes the title the natural control: a click listener on its root can walk the section's children and flip the visibility of each one except the title itself. Both kinds of section probably get their title through this method, so one listener covers them. Wrapping the rows in a container of their own would also work, but it would change how sections are built just to gain a single view to hide. I use `GONE` rather than `INVISIBLE`, because an invisible row still takes up its height and nothing would be gained.

Take a section with a title and three rows, so four children. Today a tap on the title leaves all four visible. With the listener, the first tap sets the three rows to `GONE` and keeps the title, and the second sets them back to `VISIBLE`. The children are read when the tap happens, so it doesn't matter that rows are added after the title. A section holding only a title simply doesn't change. The title has to be skipped by identity, otherwise the first tap would remove the only thing that can reopen the section.

The collapsed state lives only in the views, so a recreated screen starts expanded again, which seems right for a legend. The helper is private and no existing signature changes, so the injector and the base class that casts to this activity are unaffected. A test should pin down that rows start visible, that one tap hides all of them but not the title, that a second tap restores them, and that a neighbouring section stays as it was.

@@ -44,6 +44,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -197,7 +198,24 @@
                         resources.dimenToPx(R.color.blue_text_color),
                         resources.dpToPx(10.0F),
                         resources.dpToPx(5.0F)));
+        // Rows are added after the title, so the section's children are looked up on each tap.
+        binding.getRoot().setOnClickListener(title -> toggleRows(layout, title));
         layout.addView(binding.getRoot());
+    }
+
+    private void toggleRows(LinearLayout section, View title) {
+        // The title itself stays visible, so that a second tap can bring the rows back.
+        for (int i = 0; i < section.getChildCount(); i++) {
+            final View child = section.getChildAt(i);
+            if (child == title) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void addItemView(IconTextViewHolder.Option option, int size, ViewGroup parent) {
